Tapping report rows twice in quick succession, or two rows almost together, opens a report screen for each tap, so the user must go back through stacked screens to reach the menu. One visit to the menu should open only one report, and the rows must work again on return.

As it stands, onClick treats every tap as independent. It builds a fresh Intent aimed at FiguresActivity, and the branch just above default calls startActivity straight away; the other row branches probably do the same. startActivity only requests the launch, so this menu keeps receiving clicks for a short while before the new screen covers it. Nothing in the handler remembers that a launch is already under way.

Two quick taps on one row therefore call startActivity twice, and with an ordinary launch mode that stacks two copies of the same report. Two fingers on two different rows stack two different reports. I want the first tap to win: a boolean, openingReport, is checked on entry to onClick and set before the Intent is built. For the double tap, the first click finds false, sets it and launches; the second finds true and returns, so there is one launch rather than two.

The flag has to be released when the user comes back, and onResume is the right moment, since it runs each time the menu returns to the foreground. Clearing it right after startActivity would be useless, because the second click arrives as a later event. FLAG_ACTIVITY_SINGLE_TOP on the Intent is tempting, but with two different rows the second request would be handed to the report already on top, and whether FiguresActivity copes with that still has to be checked. A minimum interval between taps would be a guess at how long a launch takes.

One edge needs care: a view that matches no row reaches default and launches nothing, so the menu is never paused and onResume would not release the flag. I clear it in default so that a later row tap still works. A test should click a row twice without a lifecycle change and expect one started activity, then pause and resume the menu, click again and expect a second one. It should also click two different rows in a row and expect only the first row's report.

@@ -34,6 +34,11 @@
 	 * This fixed toolbar title is applied in onCreate.
 	 */
 	private String title = "报表";
+	/**
+	 * True from the tap that opens a report until this menu is resumed, so that further taps made
+	 * before the report covers the menu do not open more.
+	 */
+	private boolean openingReport = false;
 
 	/**
 	 * Must run after setContentView, because the rows are looked up in the inflated layout; an id
@@ -70,8 +75,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		openingReport = false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// A new intent and bundle are built for each tap, and the row's id picks the code; a tap
+		if (openingReport) {
+			return;
+		}
+		openingReport = true;
+		// A new intent and bundle are built for each accepted tap, and the row's id picks the code; a tap
 		// on any other view falls to default and starts nothing.
 		Intent intent = new Intent();
 		intent.setClass(FiguresHomeActivity.this, FiguresActivity.class);
@@ -123,6 +138,8 @@
 			overridePendingTransition(R.anim.tarnslate_int_from_right, R.anim.push_out);
 			break;
 		default:
+			// Nothing was started, so no onResume will follow to release the rows.
+			openingReport = false;
 			break;
 		}
 	}
